Make publishing recoverable on the video publish screen. After a failed upload or server call, tapping publish again deletes the compressed video it needs, so the user can only leave and lose the work.

Another tap should carry on from the step that failed, reusing what is finished unless the music has changed. Show the publishing dialog during upload and hide the compression panel when compression fails.

Music needs the same care. A failed merge should say so and keep the previous video and track name, a half-downloaded track must never be reused, and both picking again and publishing should work afterwards.

The trouble starts with mVideoOutPutPath doing two jobs. It is the video the compression command reads, and once compression succeeds the callback overwrites it with mCompressOutputVideoPath so that uploadFile picks up the small file. That is harmless as long as everything after it succeeds. It stops being harmless as soon as the user has to tap publish a second time.

Take a recording at R and a compression target at C. The first tap compresses R into C and sets mVideoOutPutPath to C. Suppose the upload then fails: MSG_FAILURE reopens mCanClick and shows the dialog, which invites another try. The second tap calls compressVideo again, now with C as both input and output. execCommand deletes an existing output before it runs the command, so the input is gone before compression begins. That attempt almost certainly ends in onExecFail, and so does every later one, because nothing sets the path back to R.

A rejected server call ends up in the same place, since the publish button always begins with compressVideo. By then the video and thumbnail are already uploaded and their URLs sit in mServerVideoPath and mServerVideoThumbnailImagePath. The smallest remaining step is to post those URLs again, yet the present code goes back to the start and destroys its own source on the way.

The narrow fix is to stop overwriting mVideoOutPutPath and let uploadFile read mCompressOutputVideoPath. That makes a second compression valid, but it still repeats a full compression and upload after a failure that touched neither. The class already declares mHasCompressVideo right beside the click gate, which suggests remembering the finished step. I use it and add a matching flag for the upload. Resuming then comes down to one short decision when the button is tapped.

With that in place, the example goes differently. After the failed upload, mVideoOutPutPath is still R, mHasCompressVideo is true and C exists, so the tap goes straight to uploadFile, which sends C. If the server call fails instead, mHasUploadVideo is true and the tap goes straight to the publish call with the URLs already held. If C has disappeared in the meantime, the existence check sends the attempt back to compression, and R is still there to be read.

I set both flags in mHandler, not in the callbacks. The upload callback may arrive on another thread, and the handler is already where the steps are joined together, so writes and reads of the flags all stay on the main thread. A resumed attempt calls uploadFile or the publish step directly, and each closes mCanClick before returning. That leaves no gap between the tap and the start of work in which a second tap could get through.

Skipping compression also removes the only sign of activity, because an upload today shows nothing of its own. A resumed upload would look like a dead button. So uploadFile opens the publishing dialog, and the handler closes it before the publish calls open theirs. dismissDialog should cope with nothing being open, since today's upload failure already calls it without the upload having shown a dialog. Compression has the opposite fault: onExecFail leaves the progress panel on screen, so I hide it there.

Progress needs a fresh start as well. The first time stamp becomes mTotalValue, guarded by mHasInit, and serves as the denominator for every later stamp, including those of a later compression. If the first run stores 20 and a later run works on a video of 40 seconds, its end stamp gives 40 * 100 / 20, which is 200. Clearing both fields when a compression starts makes that run store 40 and finish at 100.

Music belongs to the same problem because it changes what the flags describe. If the user picks another track after a failed publish, the compressed file and the uploaded URLs both belong to the old video. Resuming from them would publish the wrong thing, so a completed merge clears both flags and the next tap compresses the merged video.

The merge has its own version of the dead end. The worker assigns mVideoOutPutPath before merging, so an exception leaves the field pointing at a file that may hold nothing usable, while the catch blocks only print the trace and the loading dialog stays open. Unmounted storage leaves it open too. I keep the new video and thumbnail paths in locals and swap them in on the UI thread only when both exist. An empty merged file counts as a failure too, in case the merge helper gives up without throwing. Every failure path then ends in the shared dialog.

mHasDownloadMusicPath is cleared when the picker opens, but neither the result handling nor the end of the merge sets it again. Cancelling the picker is therefore enough to leave the music row answering with the wait prompt for good. Returning from the picker now sets it, starting a merge clears it, and both outcomes of the merge set it once more. The publish button honours it with the same prompt, so a publish cannot start on a video that is about to be replaced. That also means the shared failure handling never reopens mCanClick underneath a running publish.

Retrying a track has one more trap. The worker writes straight to the final file name, and an existing file with that name is reused without copying. A connection lost halfway leaves a truncated track that every later pick would accept. Writing to a neighbouring name ending in .part and renaming it after the stream has been copied means the final name only ever holds a complete copy. The next attempt simply overwrites the leftover. The track label moves to the successful end of the merge, so after a failure it still names the music in the video being previewed.

Reusing uploaded URLs has a cost: if the server rejects them because the files themselves are unacceptable, another tap sends the same ones. I accept that, since the server's message is shown each time and choosing other music or reopening the screen starts afresh. The ordinary first attempt keeps its order of compression, upload and publish. RecordingTest builds this activity from an Intent, and nothing about how it is started changes.

Tests should pin down the step at which a second tap begins. After an upload failure the compressor must not run again, and the paths sent must be the compressed file and the thumbnail. After a server failure neither compression nor upload may run. After a successful merge all three must run, with the merged file as the compression input. A cancelled picker and a failed merge should each leave the music row and the publish button working, with the preview path and the track label unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows a recorded video looping in a VideoView and, on publish, compresses it, uploads the video
- * with a thumbnail, then posts the uploaded URLs to the server. The publish button starts
- * compressVideo, whose success callback points mVideoOutPutPath at the compressed file and drives
- * mHandler through MSG_COMPRESS_VIDEO_SUCCESS, MSG_UPLOAD and MSG_PUBLISH_SHORT_VIDEO, while an
- * upload failure arrives as MSG_FAILURE. The intent action picks between the short-video publish
+ * with a thumbnail, then posts the uploaded URLs to the server. The publish button calls
+ * startPublish, which runs compressVideo and from there drives mHandler through
+ * MSG_COMPRESS_VIDEO_SUCCESS, MSG_UPLOAD and MSG_PUBLISH_SHORT_VIDEO, while an upload failure
+ * arrives as MSG_FAILURE. A tap after a failure resumes at the step that failed, unless new music
+ * has replaced the video. The intent action picks between the short-video publish
  * call and the resume-video call keyed by the RESUME_ID extra. mCanClick is shared by these steps
  * to ignore taps while work runs. Choosing background music downloads the track on a worker
  * thread, merges it into a new video file and rebuilds the thumbnail before the preview reloads.
@@ -84,14 +85,24 @@
     private ProgressBar mPbProgress;
 
     /**
-     * Gate for onClick: cleared when compression or publishing starts and set back on the failure
-     * and success paths, so repeated taps do not start a second pipeline while one is running.
+     * Gate for onClick: cleared when compression, upload or publishing starts and set back on the
+     * failure and success paths, so repeated taps do not start a second pipeline while one is
+     * running.
      */
     private boolean mCanClick = true;
+    /**
+     * True once mCompressOutputVideoPath holds the compressed form of mVideoOutPutPath, so that
+     * another attempt can skip the compression.
+     */
     private boolean mHasCompressVideo;
     /**
-     * Path of the video that gets uploaded; starts as the VIDEO_PATH extra and is replaced by the
-     * music-merged file and then by the compressed file.
+     * True once the server URLs belong to the current video and thumbnail, so that another attempt
+     * only has to repeat the publish call.
+     */
+    private boolean mHasUploadVideo;
+    /**
+     * Path of the previewed video, which is the input of the compression; starts as the VIDEO_PATH
+     * extra and is replaced by the music-merged file, never by the compressed one.
      */
     private String mVideoOutPutPath;
     /**
@@ -145,26 +156,19 @@
                     uploadFile();
                     break;
                 case MSG_PUBLISH_SHORT_VIDEO:
-                    // Activities started with the short-video action publish through FoundManager
-                    // with title and topic; any other action is treated as a resume video bound to
-                    // mResumeId.
-                    if (IntentAction.ACTION.PUBLISH_SHORT_VIDEO.equals(getIntent().getAction())) {
-                        publishShortVideo();
-                    } else {
-                        publishResumeVideo();
-                    }
+                    // The upload is finished, so a later attempt starts at the publish call. The
+                    // dialog of the upload closes first because the publish calls open their own.
+                    mHasUploadVideo = true;
+                    dismissDialog();
+                    publishVideo();
                     break;
                 case MSG_FAILURE:
-                    // Reopens the click gate so the user can retry, and shows the failure text
-                    // carried in msg.obj.
-                    mCanClick = true;
-                    dismissDialog();
-                    ExtAlertDialog.showDialog(PublishResumeVideoActivity.this,
-                            getString(R.string.tip), (String) msg.obj);
+                    showFailure((String) msg.obj);
                     break;
                 case MSG_COMPRESS_VIDEO_SUCCESS:
-                    // Compression finished: the upload step runs next, reading the compressed path
-                    // set just before this message.
+                    // Compression finished: a later attempt can reuse the file, and the upload step
+                    // runs next.
+                    mHasCompressVideo = true;
                     mHandler.sendEmptyMessage(MSG_UPLOAD);
                     break;
             }
@@ -173,11 +177,60 @@
     });
 
     /**
-     * Uploads the current video and thumbnail in one request, video first.
+     * Starts a publish attempt at the first step that is not finished yet: the publish call when
+     * the files are already on the server, the upload when the compressed file is still there, and
+     * the compression otherwise.
+     */
+    private void startPublish() {
+        if (mHasUploadVideo) {
+            publishVideo();
+        } else if (mHasCompressVideo && new File(mCompressOutputVideoPath).exists()) {
+            uploadFile();
+        } else {
+            compressVideo();
+        }
+    }
+
+    /**
+     * Forgets the finished steps, because the compressed file and the server URLs no longer match
+     * the current video.
+     */
+    private void resetPublishProgress() {
+        mHasCompressVideo = false;
+        mHasUploadVideo = false;
+    }
+
+    /**
+     * Activities started with the short-video action publish through FoundManager with title and
+     * topic; any other action is treated as a resume video bound to mResumeId.
+     */
+    private void publishVideo() {
+        if (IntentAction.ACTION.PUBLISH_SHORT_VIDEO.equals(getIntent().getAction())) {
+            publishShortVideo();
+        } else {
+            publishResumeVideo();
+        }
+    }
+
+    /**
+     * Reopens the click gate so the user can retry, and shows the failure text. Must run on the
+     * main thread.
+     */
+    private void showFailure(String text) {
+        mCanClick = true;
+        dismissDialog();
+        ExtAlertDialog.showDialog(PublishResumeVideoActivity.this,
+                getString(R.string.tip), text);
+    }
+
+    /**
+     * Uploads the compressed video and the thumbnail in one request, video first.
      */
     private void uploadFile() {
+        showLoading(R.string.publishing);
+        mCanClick = false;
         List<String> paths = new ArrayList<>();
-        paths.add(mVideoOutPutPath);
+        paths.add(mCompressOutputVideoPath);
         paths.add(mVideoOutPutThumbnailImagePath);
         UploadUtil.getInstance().uploadFile(paths.toArray(new String[paths.size()]), null,
                 new UploadUtil.PicUploadCallback() {
@@ -292,7 +345,7 @@
         // with a thumbnail cut from the video itself.
         mVideoOutPutThumbnailImagePath = getIntent().getStringExtra("VIDEO_THUMBNAIL_IMAGE_PATH");
         mBackgroundMusic = getIntent().getParcelableExtra("EXTRA_BACKGROUND_MUSIC");
-        // Until compression or a music merge runs, the upload source is the recorded file itself.
+        // Until a music merge runs, the video to compress and publish is the recorded file itself.
         mVideoOutPutPath=mVideoPath;
         if (mBackgroundMusic != null) {
             mTvMusicName.setText(CommonUtil.removeMP3SuffixName(mBackgroundMusic.getMusicName()));
@@ -365,6 +418,13 @@
         if (mFile.exists()) {
             mFile.delete();
         }
+        // The earlier output is gone, so no attempt may resume from it, and the bar measures this
+        // run against its own first time stamp.
+        resetPublishProgress();
+        mHasInit = false;
+        mTotalValue = 0;
+        mPbProgress.setProgress(0);
+        mLlCompress.setVisibility(View.VISIBLE);
         mCanClick = false;
         mCompressor.execCommand(cmd, new CompressListener() {
 
@@ -379,15 +439,15 @@
                         mLlCompress.setVisibility(View.GONE);
                     }
                 }, 500);
-                // The upload source must point at the compressed file before the success message
-                // is sent, since uploadFile reads mVideoOutPutPath.
-                mVideoOutPutPath = mCompressOutputVideoPath;
+                // mVideoOutPutPath stays on the uncompressed video: it is the input of any repeated
+                // compression, which deletes the compressed file before it starts.
                 mHandler.sendEmptyMessage(MSG_COMPRESS_VIDEO_SUCCESS);
             }
 
             @Override
             public void onExecFail(String reason) {
                 mCanClick = true;
+                mLlCompress.setVisibility(View.GONE);
                 LogUtil.i(TAG, "onExecFail=" + reason);
                 ExtAlertDialog.showDialog(PublishResumeVideoActivity.this,
                         getString(R.string.tip), String.format("压缩视频失败！", reason));
@@ -434,7 +494,7 @@
 
     /**
      * Set from the first matched stamp in getProgress and used as the denominator for every later
-     * one.
+     * one of the same compression; execCommand clears it together with mHasInit.
      */
     private double mTotalValue;
     private boolean mHasInit;
@@ -452,8 +512,9 @@
                     finish();
                     break;
                 case R.id.ll_select_music:
-                    // The flag is cleared when the picker opens; while it is false the music row
-                    // only shows a wait prompt.
+                    // The flag is cleared while the picker is open or a track is being merged;
+                    // until it is set again the music row and the publish button only show a wait
+                    // prompt.
                     if (mHasDownloadMusicPath) {
                         mHasDownloadMusicPath = false;
                         startActivityForResult(new Intent("com.seltenex.jianghuaitong.select_music"), IntentAction.CODE.SELECT_MUSIC);
@@ -462,11 +523,12 @@
                     }
                     break;
                 case R.id.btn_publish:
-                    // The panel is shown and the bar reset around the compression start; the work
-                    // itself continues asynchronously in execCommand.
-                    mLlCompress.setVisibility(View.VISIBLE);
-                    compressVideo();
-                    mPbProgress.setProgress(0);
+                    // A merge in progress is about to replace the video, so publishing waits for it.
+                    if (mHasDownloadMusicPath) {
+                        startPublish();
+                    } else {
+                        ExtAlertDialog.showDialog(this, getString(R.string.tip), "等待背景音乐下载完成~");
+                    }
                     break;
             }
         }
@@ -477,12 +539,18 @@
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             case IntentAction.CODE.SELECT_MUSIC:
+                // The picker is closed, so music can be chosen again even if nothing was picked.
+                mHasDownloadMusicPath = true;
                 if (resultCode == RESULT_OK) {
                     try {
                         mBackgroundMusic = data.getParcelableExtra("EXTRA_BACKGROUND_MUSIC");
-                        mTvMusicName.setText(CommonUtil.removeMP3SuffixName(mBackgroundMusic.getMusicName()));
-                        showLoading(R.string.join_video_prompt);
-                        downloadMusic();
+                        // The track name is shown once the merge succeeds, so that it always
+                        // matches the previewed video.
+                        if (mBackgroundMusic != null) {
+                            showLoading(R.string.join_video_prompt);
+                            mHasDownloadMusicPath = false;
+                            downloadMusic();
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -547,7 +615,10 @@
                     File musicFile = new File(downloadPath, mBackgroundMusic.getMusicName());
                     mDownloadMusicPath = musicFile.getAbsolutePath();
                     if (!musicFile.exists()) {
-                        FileOutputStream fos = new FileOutputStream(musicFile);
+                        // The copy goes to a separate name first, so an interrupted download is
+                        // never taken for a complete track.
+                        File partFile = new File(downloadPath, mBackgroundMusic.getMusicName() + ".part");
+                        FileOutputStream fos = new FileOutputStream(partFile);
                         byte[] buf = new byte[1024];
                         // Copies the response in 1 KB chunks until read reports no more bytes.
                         while (true) {
@@ -560,33 +631,65 @@
                         }
                         fos.close();
                         is.close();
+                        if (!partFile.renameTo(musicFile)) {
+                            throw new IOException("can not rename " + partFile);
+                        }
                     }
                     // Each merge writes to a new file and starts from the recorded mVideoPath, so
                     // picking another track does not add music on top of an earlier merge.
-                    mVideoOutPutPath = FileUtils.createVideo("VideoUrl_").getAbsolutePath();
-                    CompoundHelper compoundHelper = CompoundHelper.createCompoundHelper(mVideoPath, mDownloadMusicPath, mVideoOutPutPath);
+                    // The paths stay local until everything is ready, so a failure leaves the
+                    // current video and thumbnail untouched.
+                    final String mergedVideoPath = FileUtils.createVideo("VideoUrl_").getAbsolutePath();
+                    CompoundHelper compoundHelper = CompoundHelper.createCompoundHelper(mVideoPath, mDownloadMusicPath, mergedVideoPath);
                     compoundHelper.start();
+                    // length is 0 for a missing file as well as for an empty one.
+                    if (new File(mergedVideoPath).length() == 0) {
+                        throw new IOException("no merged video in " + mergedVideoPath);
+                    }
                     // The thumbnail is read from the merged output once start returns.
-                    Bitmap bitmap = CommonUtil.getVideoThumbnailImage(mVideoOutPutPath);
-                    mVideoOutPutThumbnailImagePath = CommonUtil.saveBitmap(bitmap, FileUtils.getCacheFile() + File.separator + "VideoImageUrl_" + System.currentTimeMillis() + ".jpg");
-                    Bitmap bitmap2 = CommonUtil.compressScaleByWH(mVideoOutPutThumbnailImagePath, 320, 480);
-                    CommonUtil.saveBitmap(bitmap2, mVideoOutPutThumbnailImagePath);
-                    // View updates go back to the UI thread: the dialog opened in onActivityResult
-                    // closes and the preview reloads the merged video.
+                    Bitmap bitmap = CommonUtil.getVideoThumbnailImage(mergedVideoPath);
+                    final String thumbnailPath = CommonUtil.saveBitmap(bitmap, FileUtils.getCacheFile() + File.separator + "VideoImageUrl_" + System.currentTimeMillis() + ".jpg");
+                    Bitmap bitmap2 = CommonUtil.compressScaleByWH(thumbnailPath, 320, 480);
+                    CommonUtil.saveBitmap(bitmap2, thumbnailPath);
+                    // The switch to the merged video happens on the UI thread: finished publish
+                    // steps belong to the old video and are forgotten, the dialog opened in
+                    // onActivityResult closes and the preview reloads.
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            mVideoOutPutPath = mergedVideoPath;
+                            mVideoOutPutThumbnailImagePath = thumbnailPath;
+                            resetPublishProgress();
+                            mTvMusicName.setText(CommonUtil.removeMP3SuffixName(mBackgroundMusic.getMusicName()));
+                            mHasDownloadMusicPath = true;
                             dismissDialog();
                             mVvVideo.setVideoPath(mVideoOutPutPath);
                             setListener();
                         }
                     });
+                } else {
+                    onMusicFailed();
                 }
             } catch (MalformedURLException e) {
                 e.printStackTrace();
+                onMusicFailed();
             } catch (IOException e) {
                 e.printStackTrace();
-            }
+                onMusicFailed();
+            }
+        }
+
+        /**
+         * Lets the user pick music or publish again and reports the failure, all on the UI thread.
+         */
+        private void onMusicFailed() {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    mHasDownloadMusicPath = true;
+                    showFailure("背景音乐合成失败！");
+                }
+            });
         }
     }
 }
